The grid key row is harder to read than its behaviour warrants. It checks for missing key lists that are always present once a row exists, repeats the same calls across nested branches when it sizes a label and when it lays out an indented row, and clears selections in a roundabout way. A reader has to work out which branches can really happen before changing anything. Please simplify this logic so that each rule is stated once. Everything callers and users see must stay as it is: selection results, ignored indexes, label sizes, icons and line visibility.

The row keeps its keys in mKeyItems, and the adapter keeps its own list, mItems. Both are created in constructors and neither is handed in from outside. Even so, setSelect, clearSelect and getSelect each test mKeyItems for null, and getCount and getItem do the same for mItems. These tests describe a state that a finished row never reaches, and they make a reader wonder where a null list could come from.

The cause is that the fields are declared without a value and filled later, so nothing in the declaration says they are always set. If I give both lists their value where they are declared and mark them final, the guarantee sits on the field itself and the null tests lose their purpose. I do the same for mGridAdapter, which is also created once and then only used. The comment on mKeyItems says the list is created in the constructor, so that wording has to change with it.

Timing needs a moment's thought. Field initialisers run after the superclass constructor and before the body of this constructor, so the adapter exists by the time setAdapter receives it. mKeyItems is now ready slightly earlier than before, which can only help. The one case where a null test could still matter is a superclass constructor that calls setSelect, clearSelect or getSelect on a row that is only half built. That is improbable, but it still has to be checked before the guards go.

In setSelect I drop only the null part of the condition. It is tempting to drop isEmpty as well, since a size of 0 is at or below any index from 0 upwards. That would not be equivalent for a negative index. On an empty list, setSelect(-1, true) returns quietly today because isEmpty stops it. Without that test, 0 <= -1 is false and the call would go on to get(-1) and throw. So isEmpty stays.

The other inputs to setSelect behave as they do now. With three keys, setSelect(3, true) meets 3 <= 3 and returns without touching anything. setSelect(2, true) passes the guard, marks the third key and refreshes. A negative index on a list that has keys still throws, which fits the existing remark that the index must not be negative.

getSelect has the same shape. It yields false for an empty list and otherwise reads the key at the index. That reduces to one expression: the list is not empty, and the key at the index is selected. For an empty list and index 4 it gives false both before and after. For three keys and index 4 it throws both before and after. I don't make it as lenient as setSelect, because that would be a change of result rather than a simplification. CustomlnkTVKeysView reads getSelect before it calls setSelect, so the answers of both methods have to stay exactly as they are.

clearSelect walks the list with an explicit Iterator although it never removes anything through it. A for-each loop visits the same keys in the same order and writes the same false into isSelect. Once that loop is in place, the Iterator import has no remaining use and goes too. The method must still not notify the adapter, since its comment promises that the redraw waits for refresh().

The label code in bindView is where the repetition costs most. It calls setTextSize in three places that differ only in the number, nested two levels inside the test for an empty label. The actual rule is short: numeric labels get 14sp, other labels get 12sp under Chinese, and everything else gets 11sp. I move that choice into a small method that returns the size, so setTextSize is written once and the rule can be read without the view calls around it.

Taking the text \"5\", the present code goes into the numeric branch and sets 14, then sets the text and makes the view visible. The new code gets 14 from the size method and performs the same three calls in the same order. \"Menu\" in English is not numeric and the language test fails, so both versions give 11. The same word under Chinese gives 12 in both. The language is still asked for only when the label is not numeric.

With the size settled, I split bindView into an icon half and a text half. The text half deals with the empty label first, hiding the view and returning, so the normal path is no longer indented under a condition. A null label and a zero-length label both still end in GONE, because TextUtils.isEmpty covers both. As today, the old text stays in the hidden view of a recycled cell, which is harmless because the next label replaces it before the view is shown again.

The icon half keeps its two branches. Passing 0 straight to setImageResource might look like a way to drop the test, but that relies on how the platform treats a resource id of 0, while setImageDrawable(null) says plainly that the image is cleared. The order also stays: the image first, then the selected state.

For the adapter, the only work is the field and the two accessors. I keep its copy of the keys separate and leave updateData to clear and refill it. Merging the two lists would remove more code, but it would let the grid's data change before the grid has been told about it. Callers such as CustomlnkgWukongKeysView fill the row and then call refresh, and that two-step contract should hold.

setViewIndentSplit sets the same three visibilities in nested branches. The indent image and the top space always share one value, INVISIBLE when indented and GONE when not, so I compute it once. The top line is GONE only when the row is indented and position is 0, and VISIBLE otherwise. For (true, 0) both versions give INVISIBLE, INVISIBLE, GONE. For (true, 2) they give INVISIBLE, INVISIBLE, VISIBLE, and for (false, 0) they give GONE, GONE, VISIBLE. The null tests on the views stay, because these are found by id or declared elsewhere and may really be absent. They become an early return with the same meaning.

Tests should pin down the spots where a simplification could slip. For selection, that means an empty list with index -1 and with index 0, the last valid index, and an index equal to the size. For labels, it means a numeric text, a word under Chinese, a word under another language, and an empty one in a cell that showed text before. For indentation, the three cases above plus a row that is not indented at a later position cover every branch.

@@ -24,7 +24,6 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GridKeyView extends CommView{
@@ -37,11 +36,11 @@
     public View vLineTop;
 
     private GridView mGridView;
-    private GridAdapter mGridAdapter;
-    /**
-     * Source list of keys, created in the constructor; the adapter only ever sees copies of it.
-     */
-    private List<KeyItem> mKeyItems;
+    private final GridAdapter mGridAdapter = new GridAdapter();
+    /**
+     * Source list of keys, never null; the adapter only ever sees copies of it.
+     */
+    private final List<KeyItem> mKeyItems = new ArrayList<>();
 
     public GridKeyView(LayoutInflater inflater) {
 
@@ -52,10 +51,8 @@
         imgIndent = (ImageView) itemRoot.findViewById(R.id.img_indent);
         imgCheckbox = (ImageView) itemRoot.findViewById(R.id.img_checkbox);
 
-        mGridAdapter = new GridAdapter();
         mGridView.setAdapter(mGridAdapter);
         mGridView.setNumColumns(DF_GRID_COLUMN_NUM);
-        mKeyItems = new ArrayList<>();
 
         vLineSpaceTop = itemRoot.findViewById(R.id.view_line_space_top);
         vLineTop = itemRoot.findViewById(R.id.v_line_top);
@@ -76,7 +73,7 @@
     public void setSelect(int index, boolean isSelected) {
         // An empty list, or an index at or past the size, is ignored; the index must not be
         // negative.
-        if (mKeyItems == null || mKeyItems.isEmpty() || mKeyItems.size() <= index) return;
+        if (mKeyItems.isEmpty() || mKeyItems.size() <= index) return;
         mKeyItems.get(index).isSelect = isSelected;
         refresh();
     }
@@ -86,10 +83,8 @@
      * redraw.
      */
     public void clearSelect() {
-        if (mKeyItems == null) return;
-        Iterator<KeyItem> iterator = mKeyItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isSelect = false;
+        for (KeyItem item : mKeyItems) {
+            item.isSelect = false;
         }
     }
 
@@ -97,10 +92,7 @@
      * Needs 0 <= index < size when the list is non-empty; an empty list always yields false.
      */
     public boolean getSelect(int index) {
-        if (mKeyItems != null && !mKeyItems.isEmpty()) {
-            return mKeyItems.get(index).isSelect;
-        }
-        return false;
+        return !mKeyItems.isEmpty() && mKeyItems.get(index).isSelect;
     }
 
     public static KeyItem getKeyOnoff() {
@@ -169,31 +161,45 @@
         }
 
         public void bindView(KeyItem item) {
+            bindIcon(item.icon, item.isSelect);
+            bindText(item.text);
+        }
+
+        private void bindIcon(int icon, boolean isSelect) {
             // An icon of 0 means no icon, so the image is cleared.
-            if (item.icon != 0) {
-                mIvIcon.setImageResource(item.icon);
+            if (icon != 0) {
+                mIvIcon.setImageResource(icon);
             } else {
                 mIvIcon.setImageDrawable(null);
             }
-            mIvIcon.setSelected(item.isSelect);
-
-            // Numeric labels get 14sp; other labels get 12sp under Chinese and 11sp for any other
-            // language. Example: text "5" gives 14sp, and text "Menu" in English gives 11sp.
-            if (!TextUtils.isEmpty(item.text)) {
-                if (MyUtils.isNumeric(item.text)) {
-                    mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    }
-                }
-                mTvText.setText(item.text);
-                mTvText.setVisibility(View.VISIBLE);
-            } else {
+            mIvIcon.setSelected(isSelect);
+        }
+
+        /**
+         * An empty or null label hides the text view.
+         */
+        private void bindText(String text) {
+            if (TextUtils.isEmpty(text)) {
                 mTvText.setVisibility(View.GONE);
-            }
+                return;
+            }
+            mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(text));
+            mTvText.setText(text);
+            mTvText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Numeric labels get 14sp; other labels get 12sp under Chinese and 11sp for any other
+         * language. Example: text "5" gives 14sp, and text "Menu" in English gives 11sp.
+         */
+        private int getTextSizeSp(String text) {
+            if (MyUtils.isNumeric(text)) {
+                return 14;
+            }
+            if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+                return 12;
+            }
+            return 11;
         }
 
         public View getItemView() {
@@ -205,11 +211,7 @@
         /**
          * The adapter's own copy of the keys; getCount and getView read only this list.
          */
-        private List<KeyItem> mItems;
-
-        public GridAdapter() {
-            mItems = new ArrayList<>();
-        }
+        private final List<KeyItem> mItems = new ArrayList<>();
 
         public void updateData(List<KeyItem> lists) {
             mItems.clear();
@@ -218,12 +220,12 @@
 
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems == null ? null : mItems.get(position);
+            return mItems.get(position);
         }
 
         @Override
@@ -254,22 +256,14 @@
      * indented row at position 0.
      */
     public void setViewIndentSplit(boolean isIndent, int position){
-        if(imgIndent != null && vLineSpaceTop != null && vLineTop != null){
-            if(isIndent){
-                imgIndent.setVisibility(View.INVISIBLE);
-                vLineSpaceTop.setVisibility(View.INVISIBLE);
-                if(position == 0){
-                    vLineTop.setVisibility(View.GONE);
-                }else {
-                    vLineTop.setVisibility(View.VISIBLE);
-                }
-            }else {
-                imgIndent.setVisibility(View.GONE);
-                vLineSpaceTop.setVisibility(View.GONE);
-                vLineTop.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (imgIndent == null || vLineSpaceTop == null || vLineTop == null) return;
+
+        int indentVisibility = isIndent ? View.INVISIBLE : View.GONE;
+        imgIndent.setVisibility(indentVisibility);
+        vLineSpaceTop.setVisibility(indentVisibility);
+
+        boolean hideTopLine = isIndent && position == 0;
+        vLineTop.setVisibility(hideTopLine ? View.GONE : View.VISIBLE);
     }
 
 
